The invoice form's product table can only be grown with blank lines, and each one starts with an empty name, quantity 1, price 0 and tax 0%. Invoices often repeat a line with one small difference, such as the same product at another quantity or tax rate. Today every such line has to be typed again from scratch. That is tedious and invites typing mistakes in prices.

Users want a "Duplicate line" button beside Add line and Remove line. It should place a copy of the selected line directly below it, select the copy and keep the totals in step. If no line is selected, it should do nothing.

The product table in this dialog is the only source of the invoice amounts. Every change to productsModel fires the listener, which calls showTotals. That method rebuilds the invoice's lines through readProducts and writes amount, tax and total into totalsLabel. The only button that adds a row is addLineButton, which appends the fixed row "", BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ZERO. The only other row operation is removeLineButton. So a user who needs a second line that matches an existing one in three of its four cells has to retype all four. Price and tax rate are exactly the cells where a slip changes the totals without anyone noticing.

I want a third button in lineButtonsPanel, named in the same style as the others: the caption "Duplicate line" and the component name bDuplicateLine. A UI test can then find it just as it finds bAddLine and bRemoveLine. The work goes into a private method, duplicateSelectedLine, and the button's listener only calls it. Save already follows this pattern with onSave. The add and remove listeners are one-liners, but the duplicate logic needs several steps and comments, and it reads better as a named method next to readProducts.

An open cell editor is the first thing to handle. The remove listener cancels any edit, because the row it works on is about to disappear. Duplicating is different. The user most likely expects the copy to hold what is currently being typed. So I commit with stopCellEditing, the same guard that onSave uses. If the editor refuses its text, for example letters in a BigDecimal column, the editor stays open and nothing is copied. Cancelling instead would silently throw away the user's input and then copy the stale value, which is the worse surprise.

Next comes the selection. getSelectedRow returns -1 when nothing is selected, and then the method returns without touching the model, matching how Remove line treats an empty selection. I take the selected row as a model index without conversion. The remove listener already passes getSelectedRow straight to productsModel.removeRow, so the table is evidently used without sorting or filtering. Converting in only one of the two buttons would be inconsistent.

For the copy, I read every column of the selected row into an Object array sized by productsModel.getColumnCount(), then insert it with insertRow at row + 1. Placing the copy directly below the original keeps related lines together, which appending with addRow would not. Sharing the cell objects is safe: the name cells are Strings and the number cells are BigDecimals, and both are immutable. An edit to one row replaces the value in that row's cell and does not change the shared object. A null cell is copied as null, and readProducts already reads that as an empty name or as 0.

insertRow fires the model listener like addRow and removeRow do, so showTotals runs and the label counts the copy without any extra call. After inserting, I select the new row with setRowSelectionInterval. A second press then duplicates the copy, and the user can start editing the row they just made. The products scroll pane has a preferred height of 150, so it shows only a handful of rows. For that reason I also call scrollRectToVisible on getCellRect of the new row, so a copy made near the bottom does not land out of sight. These are ordinary JTable methods; SBJTable probably extends JTable, since the file already calls isEditing, getCellEditor and getSelectedRow on it.

Take an example with the rows Pen, 2, 2.50, 20 and Paper, 1, 4, 0, with Pen selected. Today the only option is Add line. It appends a third row "", 1, 0, 0 at the bottom, and the totals stay the same until the user has retyped "Pen", the price and the tax rate. With the new button, one press gives Pen, 2, 2.50, 20 / Pen, 2, 2.50, 20 / Paper, 1, 4, 0, with the middle row selected. Assuming the entity computes the amount as quantity times price and the tax from the rate as a percentage, which is probably so, the amount goes from 9.00 to 14.00 and the tax from 1.00 to 2.00. If the user is in the middle of typing "3" into Pen's quantity when pressing the button, the edit is committed first. Both Pen rows then carry quantity 3.

Nothing else in the dialog changes. Save still reads the lines again through readProducts and stores them the same way. Add line and Remove line behave as before. Both constructors, including the two-argument one used for new invoices and the three-argument one used to edit a stored Invoice, keep their signatures. The new button only takes a place in the existing row 6 of the grid, between Add line and Remove line, which matches the order in which the buttons are created.

A test should open the dialog with two lines, select the first and click bDuplicateLine. It should then check that the row count went from 2 to 3, that row 1 equals row 0 cell by cell, that the selected row is 1, and that totalsLabel shows the doubled amount. It should also check that a click with no selection leaves the row count unchanged. Finally, typing letters into a number cell and clicking the button should leave the editor open and the row count unchanged.

@@ -114,6 +114,7 @@
         productsTable = new SBJTable();
         totalsLabel = new JLabel();
         JButton addLineButton = new JButton("Add line");
+        JButton duplicateLineButton = new JButton("Duplicate line");
         JButton removeLineButton = new JButton("Remove line");
         JButton saveButton = new JButton("Save");
         JButton cancelButton = new JButton("Cancel");
@@ -127,6 +128,7 @@
         internalNotesArea.setName("taInternalNotes"); // NOI18N
         productsTable.setName("tableProducts"); // NOI18N
         addLineButton.setName("bAddLine"); // NOI18N
+        duplicateLineButton.setName("bDuplicateLine"); // NOI18N
         removeLineButton.setName("bRemoveLine"); // NOI18N
         saveButton.setName("bSave"); // NOI18N
         cancelButton.setName("bCancel"); // NOI18N
@@ -158,6 +160,7 @@
         JPanel lineButtonsPanel = new JPanel();
         lineButtonsPanel.setOpaque(false);
         lineButtonsPanel.add(addLineButton);
+        lineButtonsPanel.add(duplicateLineButton);
         lineButtonsPanel.add(removeLineButton);
         lineButtonsPanel.add(totalsLabel);
         addField(mainPanel, 6, "", lineButtonsPanel);
@@ -189,6 +192,11 @@
                 if (productsTable.getSelectedRow() >= 0) {
                     productsModel.removeRow(productsTable.getSelectedRow());
                 }
+            }
+        });
+        duplicateLineButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                duplicateSelectedLine();
             }
         });
         saveButton.addActionListener(new ActionListener() {
@@ -221,6 +229,35 @@
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.insets = new Insets(5, 5, 5, 10);
         panel.add(field, gridBagConstraints);
+    }
+
+    /**
+     * Inserts a copy of the selected product line directly below it and selects the copy, so a
+     * line that differs only in one value, e.g. the same product at another tax rate, need not be
+     * typed again. An open cell edit is committed first, so the copy holds the value being typed;
+     * if the editor refuses its text, e.g. letters in a number column, the editor stays open and
+     * nothing is copied. Nothing happens when no line is selected.
+     */
+    private void duplicateSelectedLine() {
+        if (productsTable.isEditing() && !productsTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int row = productsTable.getSelectedRow();
+        // getSelectedRow is -1 when nothing is selected, and in that case nothing is copied.
+        if (row < 0) {
+            return;
+        }
+        // The names are Strings and the numbers BigDecimals, both immutable, so the copy can share
+        // the cell values with the original row.
+        Object[] values = new Object[productsModel.getColumnCount()];
+        for (int column = 0; column < values.length; column++) {
+            values[column] = productsModel.getValueAt(row, column);
+        }
+        // insertRow fires the model listener, so the totals already count the copy.
+        productsModel.insertRow(row + 1, values);
+        productsTable.setRowSelectionInterval(row + 1, row + 1);
+        // The table shows only a few rows, so the copy is scrolled into view.
+        productsTable.scrollRectToVisible(productsTable.getCellRect(row + 1, 0, true));
     }
 
     /**
